Doubling a hand is free and never ends: the second stake is never taken from the credits, and once doubled, every later deal still shows and pays twice the bet for a single stake. A double should cost one extra stake and last only for its own hand.

When the hand is settled in phase 2, the win is payout × coin × 100, multiplied by 2 when `doubled` is set. A deal charges only betLevel × coinValue × 100, and nothing else ever deducts a second stake. The player can therefore double for nothing. `doubled` is also never cleared. The deal path resets `win` and `payTable.currentHand`, but it leaves the flag alone. After one double, `update()` shows every later bet at twice its size, and every later win is paid twice, each for a single stake. Take bet level 1 at coin 5 as an example. The deal costs 500. A payout of 2 then pays 2000 on this hand and on every later hand, and a further 500 is never charged.

I settle the double inside step, in phase 2, just before the win is worked out. The flag is set from the touch thread, but credits are only ever changed in step, so the charge belongs there as well. In that spot the existing `handState.current().save()` already covers both the extra stake and the win, so both are saved at once. Clearing the flag belongs on the deal path, next to `win = 0`. The `update()` that follows then shows the plain bet for the new hand straight away.

The credits left after the deal may not cover the second stake. In that case I drop the double and settle the hand at the normal payout. I do not let the credits go negative, and I do not block the hand. Credits exactly equal to the stake are enough. With bet 1 at coin 5 and 500 credits left after the deal, the 500 is taken and a payout of 2 pays 2000. With 400 left, nothing more is taken and the hand pays 1000. A hand that is not doubled settles exactly as before.

A test should pin down three things. A doubled hand costs two stakes in total and pays twice. The next deal shows the single bet and pays singly. A double the credits cannot cover is settled undoubled, with no charge.

@@ -278,11 +278,23 @@
 			case 2:
 				if (advanceRequested) {
 					advanceRequested = false;
+					// A double costs a second stake of bet level × coin × 100, taken here before
+					// the hand is paid; if the credits cannot cover it, the hand is settled
+					// undoubled and nothing more is charged.
+					if (doubled) {
+						final int stake = betLevel * coinValue * 100;
+						if (stats().credits >= stake) {
+							stats().credits -= stake;
+						} else {
+							doubled = false;
+						}
+					}
 					// evaluate marks in heldFlags the cards that make the hand; those are the
 					// cards phase 3 leaves unfaded.
 					final int hand = game.currentVariant.strategy.evaluate(game.holds, game.heldFlags);
 					// The win is payout times coin times 100, doubled if set; a payout of 5 at
-					// coin 2 wins 1000, or 2000 doubled. It is credited and saved at once.
+					// coin 2 wins 1000, or 2000 doubled. It is credited and saved at once,
+					// together with any second stake taken above.
 					win = config.getPayout(hand, betLevel) * coinValue * 100 * (doubled ? 2 : 1);
 					stats().credits += win;
 					handState.current().save();
@@ -337,6 +349,8 @@
 					game.startTime = now;
 					payTable.currentHand = -1;
 					win = 0;
+					// A double lasts only for the hand it was made on.
+					doubled = false;
 					update();
 				}
 		}
